Reading the delivery sheet and the mail logs turns every row of the entry master cursor into a DSMailEntries, and this conversion sits on the path that runs each time those screens load or refresh. Today the mail-entry reader looks up each of its 27 column names again for every row, so the lookup cost grows with the number of mails even though the column layout never changes within one cursor. The conversion should do that lookup work once per cursor. The entries it returns, their order and the empty-list behaviour must stay exactly as they are.

fetchAsMailEntries is the one reader in this class that does not follow the pattern of the others. fetchColoumns, fetchAsCallMaster, fetchAsMyOpsMaster and fetchAsMyAppsMaster all resolve their column names to an int array once, before the row loop. fetchAsMailEntries instead calls cursor.getColumnIndex with a literal name inside every setter call, inside the while loop. For each row it does 27 name lookups before it reads a single value, and every row repeats the same 27 lookups.

This is the hot path here. The delivery sheet and the mail logs screen both fill their lists from this method, passing the cursor over the entry master. A delivery run can hold a large number of mails, so the per-row cost matters. getColumnIndex on a database cursor probably searches the cursor's column names by string, which is far more work than an indexed read. Its result cannot change while one cursor is being walked, because the column set is fixed when the query runs. Paying for it on every row buys nothing.

Take a cursor of 200 entries. The current loop makes 27 × 200 = 5,400 getColumnIndex calls and 5,400 value reads. With the names resolved once before the loop, it makes 27 getColumnIndex calls and the same 5,400 value reads. The resulting list is identical: 200 DSMailEntries in cursor order, each field filled from the same column as before. A single-row cursor gives 27 lookups either way, so the gain grows with row count and costs nothing for small results.

I want the smallest change that removes the repeated lookups without changing what the method reads. So I resolve each of the 27 names into its own local int, named after the column with an Index suffix. I do this after the null check and before moveToFirst. Each setter then reads with that local instead of a nested getColumnIndex call. The getInt and getString choice per field stays exactly as it is, so iKey, iNoOfShip, iStatus, iReasonKey and iFeedBackValue are still read as ints and the rest as strings.

The other readers suggest a different shape: fill an int array from a names array and index it by position. I prefer named locals here. This method binds by fixed column name, not by the caller's coloumns array, and that is a real difference from the positional readers. Switching to positional indexes would invite someone to start depending on the order of SFMTableCreate.getColoumnArrayEntryMaster(), and nothing guarantees that order matches these setters. Named locals keep each setter visibly tied to its column name, so a reviewer can still check each pairing on one line. I also leave the coloumns parameter in place and unused, because both calling screens pass it and the signature must not change.

I also considered routing this through fetchColoumns and converting the maps. That would add a HashMap per row and string parsing for the int fields, which is slower than what exists now. I rule it out.

The empty cursor case has to keep working. The null check still returns an empty list before anything else. For a non-null cursor with no rows, getColumnIndex only consults the column names, which exist even when there are no rows, so resolving the indexes up front is safe. After that, moveToFirst fails to position, isAfterLast is true at once, and the method returns an empty list, as today. Unlike the other readers, this method does not return early on getCount() == 0, and I leave that alone because the while loop already handles it.

A missing column behaves the same as before. Today a name the cursor lacks yields -1 inside the setter call, and the read with -1 fails on the first row. With the names resolved up front, the local holds -1 and the read fails at the same setter on the first row. There is one small difference in the no-rows case. Before, a missing column was never looked up at all. Now it is looked up and gives -1 but is never read, so no failure occurs there either. The outcome is the same in both cases.

The cursor's position handling is untouched. moveToFirst still rewinds before the loop, so every row is read no matter where the caller left the cursor. The explicit moveToNext at the bottom of the loop still advances it, and its comment stays accurate. The method still does not close the cursor, which the class documentation leaves to the caller.

The javadoc on this method currently says the 27 fixed names are looked up on every row. That becomes false, so I rewrite it to say they are resolved to indexes once before the first row is read, and that the cursor must still contain all of them. The sentence about rewinding with moveToFirst and the one about an empty cursor yielding an empty list remain true and stay. I also add a short comment above the new locals explaining why they sit outside the loop, so nobody folds them back into the setters later. The class header says most readers resolve the caller's column names to indexes once and walk the rows with a do-while loop; this method uses fixed names and a while loop, so that sentence still does not describe it, and the header needs no change.

A test should pin the outcome rather than the lookup count. Build a small in-memory cursor with the 27 columns and two rows with distinct values, including a NULL in one string column and one int column. Assert that fetchAsMailEntries returns two entries in row order, that each getter returns the matching cell, and that the NULL string comes back as null and the NULL int as 0. A second case should leave the cursor positioned on the last row before the call and still expect both rows, since the rewind must survive. A third should pass a column-bearing cursor with zero rows and expect an empty list. The existing test that checks fetchAColoumn on an empty cursor is unaffected, because that method is not touched.

Callers see no difference in results. The delivery sheet and the mail logs screen keep calling the same method with the same arguments and receive the same list, only built with fewer lookups per row.

@@ -176,10 +176,10 @@
 	}
 
 	/**
-	 * Fills one DSMailEntries per row, looking up the 27 fixed column names below on every row, so
-	 * the cursor must contain all of them. It rewinds with moveToFirst, so every row is read
-	 * whatever the starting position. An empty cursor leaves isAfterLast true at once and yields
-	 * an empty list.
+	 * Fills one DSMailEntries per row from the 27 fixed column names below, which are resolved to
+	 * indexes once before the first row is read, so the cursor must contain all of them. It
+	 * rewinds with moveToFirst, so every row is read whatever the starting position. An empty
+	 * cursor leaves isAfterLast true at once and yields an empty list.
 	 */
 	public ArrayList<DSMailEntries> fetchAsMailEntries(Cursor cursor,
 			String[] coloumns) {
@@ -188,37 +188,67 @@
 		if (cursor == null) {
 			return values;
 		}
+		// The column layout cannot change while the cursor is walked, so each name is looked up
+		// once here instead of once per row inside the loop.
+		int iKeyIndex = cursor.getColumnIndex("iKey");
+		int vcAwbNoIndex = cursor.getColumnIndex("vcAwbNo");
+		int vcREFNoIndex = cursor.getColumnIndex("vcREFNo");
+		int vcFromCompanyIndex = cursor.getColumnIndex("vcFromCompany");
+		int vcFromCityNameIndex = cursor.getColumnIndex("vcFromCityName");
+		int vcBranchNameIndex = cursor.getColumnIndex("vcBranchName");
+		int vcDepartmentIndex = cursor.getColumnIndex("vcDepartment");
+		int vcProductIndex = cursor.getColumnIndex("vcProduct");
+		int vcToNameIndex = cursor.getColumnIndex("vcToName");
+		int vcToAddressIndex = cursor.getColumnIndex("vcToAddress");
+		int vcToPincodeIndex = cursor.getColumnIndex("vcToPincode");
+		int vcToAreaIndex = cursor.getColumnIndex("vcToArea");
+		int vcToCityIndex = cursor.getColumnIndex("vcToCity");
+		int vcCODAmtIndex = cursor.getColumnIndex("vcCODAmt");
+		int vcStatusIndex = cursor.getColumnIndex("vcStatus");
+		int iNoOfShipIndex = cursor.getColumnIndex("iNoOfShip");
+		int iStatusIndex = cursor.getColumnIndex("iStatus");
+		int vcDSNoIndex = cursor.getColumnIndex("vcDSNo");
+		int vcDsDtTmIndex = cursor.getColumnIndex("vcDsDtTm");
+		int iReasonKeyIndex = cursor.getColumnIndex("iReasonKey");
+		int vcReceivedbyIndex = cursor.getColumnIndex("vcReceivedby");
+		int vcRelationIndex = cursor.getColumnIndex("vcRelation");
+		int vcIDMobileIndex = cursor.getColumnIndex("vcIDMobile");
+		int iFeedBackValueIndex = cursor.getColumnIndex("iFeedBackValue");
+		int vcSignatureIndex = cursor.getColumnIndex("vcSignature");
+		int vcRemarksIndex = cursor.getColumnIndex("vcRemarks");
+		int vcStatusDateTimeIndex = cursor.getColumnIndex("vcStatusDateTime");
+
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
 			DSMailEntries logData = new DSMailEntries();
-			logData.setiKey(cursor.getInt(cursor.getColumnIndex("iKey")));
-			logData.setVcAwbNo(cursor.getString(cursor.getColumnIndex("vcAwbNo")));
-			logData.setVcREFNo(cursor.getString(cursor.getColumnIndex("vcREFNo")));
-			logData.setVcFromCompany(cursor.getString(cursor.getColumnIndex("vcFromCompany")));
-			logData.setVcFromCityName(cursor.getString(cursor.getColumnIndex("vcFromCityName")));
-			logData.setVcBranchName(cursor.getString(cursor.getColumnIndex("vcBranchName")));
-			logData.setVcDepartment(cursor.getString(cursor.getColumnIndex("vcDepartment")));
-			logData.setVcProduct(cursor.getString(cursor.getColumnIndex("vcProduct")));
-			logData.setVcToName(cursor.getString(cursor.getColumnIndex("vcToName")));
-			logData.setVcToAddress(cursor.getString(cursor.getColumnIndex("vcToAddress")));
-			logData.setVcToPincode(cursor.getString(cursor.getColumnIndex("vcToPincode")));
-			logData.setVcToArea(cursor.getString(cursor.getColumnIndex("vcToArea")));
-			logData.setVcToCity(cursor.getString(cursor.getColumnIndex("vcToCity")));
-			logData.setVcCODAmt(cursor.getString(cursor.getColumnIndex("vcCODAmt")));
-			logData.setVcStatus(cursor.getString(cursor.getColumnIndex("vcStatus")));
-			logData.setiNoOfShip(cursor.getInt(cursor.getColumnIndex("iNoOfShip")));
-			logData.setiStatus(cursor.getInt(cursor.getColumnIndex("iStatus")));
-			logData.setVcDSNo(cursor.getString(cursor.getColumnIndex("vcDSNo")));
-			logData.setVcDsDtTm(cursor.getString(cursor.getColumnIndex("vcDsDtTm")));
-			logData.setiReasonKey(cursor.getInt(cursor.getColumnIndex("iReasonKey")));
-			logData.setVcReceivedby(cursor.getString(cursor.getColumnIndex("vcReceivedby")));
-			logData.setVcRelation(cursor.getString(cursor.getColumnIndex("vcRelation")));
-			logData.setVcIDMobile(cursor.getString(cursor.getColumnIndex("vcIDMobile")));
-			logData.setiFeedBackValue(cursor.getInt(cursor.getColumnIndex("iFeedBackValue")));
-			logData.setVcSignature(cursor.getString(cursor.getColumnIndex("vcSignature")));
-			logData.setVcRemarks(cursor.getString(cursor.getColumnIndex("vcRemarks")));
-			logData.setVcStatusDateTime(cursor.getString(cursor.getColumnIndex("vcStatusDateTime")));
+			logData.setiKey(cursor.getInt(iKeyIndex));
+			logData.setVcAwbNo(cursor.getString(vcAwbNoIndex));
+			logData.setVcREFNo(cursor.getString(vcREFNoIndex));
+			logData.setVcFromCompany(cursor.getString(vcFromCompanyIndex));
+			logData.setVcFromCityName(cursor.getString(vcFromCityNameIndex));
+			logData.setVcBranchName(cursor.getString(vcBranchNameIndex));
+			logData.setVcDepartment(cursor.getString(vcDepartmentIndex));
+			logData.setVcProduct(cursor.getString(vcProductIndex));
+			logData.setVcToName(cursor.getString(vcToNameIndex));
+			logData.setVcToAddress(cursor.getString(vcToAddressIndex));
+			logData.setVcToPincode(cursor.getString(vcToPincodeIndex));
+			logData.setVcToArea(cursor.getString(vcToAreaIndex));
+			logData.setVcToCity(cursor.getString(vcToCityIndex));
+			logData.setVcCODAmt(cursor.getString(vcCODAmtIndex));
+			logData.setVcStatus(cursor.getString(vcStatusIndex));
+			logData.setiNoOfShip(cursor.getInt(iNoOfShipIndex));
+			logData.setiStatus(cursor.getInt(iStatusIndex));
+			logData.setVcDSNo(cursor.getString(vcDSNoIndex));
+			logData.setVcDsDtTm(cursor.getString(vcDsDtTmIndex));
+			logData.setiReasonKey(cursor.getInt(iReasonKeyIndex));
+			logData.setVcReceivedby(cursor.getString(vcReceivedbyIndex));
+			logData.setVcRelation(cursor.getString(vcRelationIndex));
+			logData.setVcIDMobile(cursor.getString(vcIDMobileIndex));
+			logData.setiFeedBackValue(cursor.getInt(iFeedBackValueIndex));
+			logData.setVcSignature(cursor.getString(vcSignatureIndex));
+			logData.setVcRemarks(cursor.getString(vcRemarksIndex));
+			logData.setVcStatusDateTime(cursor.getString(vcStatusDateTimeIndex));
 			
 			values.add(logData);
 			// This explicit moveToNext is what advances the while loop; without it the same row
